The endpoint annotations in ApiService spell out the same beginnings over and over: every authentication, wallet, exchange rate, loan, document and notification call repeats its resource path, and the calls on a single wallet, loan or notification repeat the id segment as well. A typo in one copy compiles and only shows up as a failed request, and some comments exist just to say that two paths match. Each shared beginning should be written once, with its explanation beside it. Every call must keep its name, parameters, return type, HTTP method and exact path.

ApiService is an interface of Retrofit functions, so its substance is the strings in its annotations. Reading them by section, I see six families that each repeat one beginning: auth/ in five annotations, wallets/ in five, exchange/rates/ in five, loans/ in six, documents/ in three and notifications/ in five. That makes twenty-nine literals carrying six distinct prefixes.

There is a second layer of repetition inside three of the families. The segment that picks one wallet, wallets/{walletId}/, is typed out for getWalletDetails, deposit and withdraw. The one that picks one loan, loans/{id}/, appears for repayLoan and getLoanDetail, and notifications/{id}/ appears for markNotificationAsRead and deleteNotification. These are the copies where a slip is easiest, because braces, a placeholder name and slashes all have to agree.

The compiler gives no help with any of this. A string such as walets/{walletId}/withdraw/ is a perfectly good annotation argument; the mistake only surfaces when somebody withdraws and the server answers with an error. I am not claiming any present path is wrong. The weakness is that nothing ties together paths that are meant to agree.

The comments show the same strain. The one on createWallet says it shares the wallets/ path with getWallets and differs only by using POST. The one on getLoanDetail says it uses the same {id} as repayLoan, and withdraw mentions using the same path shape as deposit. Those sentences describe in prose a relation that the code could state by itself, and they have to be maintained by hand.

So I want one named constant per shared beginning: AUTH_PATH, WALLETS_PATH, RATES_PATH, LOANS_PATH, DOCUMENTS_PATH and NOTIFICATIONS_PATH. WALLET_PATH, LOAN_PATH and NOTIFICATION_PATH are then built from the plural ones plus the placeholder. Annotations take either a constant alone, as getWallets does with WALLETS_PATH, or a constant followed by the remaining piece, as deposit does with WALLET_PATH + "deposit/". The singular and plural names are close, but they match the difference between a collection and one item in it.

Kotlin requires annotation arguments to be compile-time constants, which is why these are const val and not ordinary properties. Concatenating a const val with a literal is itself a constant expression, so it works both in the annotations and in the definition of WALLET_PATH. The compiler folds the result, and Retrofit reads one finished string at runtime, exactly as it does now.

Taking getWalletDetails with walletId 7 as an example: today the annotation holds wallets/{walletId}/ and the request goes to wallets/7/. With the constants, the annotation is WALLET_PATH, which is "wallets/" followed by "{walletId}/", so its value is again wallets/{walletId}/ and the request is again wallets/7/. A deposit into the same wallet resolves to wallets/7/deposit/ in both forms.

The exchange section is worth a second example because it has two variable segments. getSpecificRate with "USD" and "AOA" requests exchange/rates/USD/AOA/ today. RATES_PATH + "{from}/{to}/" gives exchange/rates/{from}/{to}/, and the same two codes fill it the same way. getCurrencies still has its single fixed segment, so the remark in its comment that the two paths don't collide stays true and I leave it alone.

I prefer plain concatenation to string templates here. With a template, "${LOANS_PATH}{id}/" puts a Kotlin brace pair directly beside a Retrofit brace pair, and a reader has to work out which one is substituted when. LOAN_PATH and LOANS_PATH + "calculate/" keep the two mechanisms visibly apart: the plus sign is settled at compile time, and the braces inside quotes belong to Retrofit.

Splitting the interface into one per resource would also group the paths, but it is the wrong size of change. ApiClient holds a single apiService made with retrofit.create(ApiService::class.java), and callers probably reach every endpoint through it. Making ApiService inherit from smaller interfaces would depend on the Retrofit version in use accepting inheritance, which would have to be checked, and it would still leave the prefixes repeated inside each piece. Passing the beginning as a path parameter is worse still, since it would change signatures and turn a fixed fact into something a caller can get wrong.

For visibility, I keep the constants private at the top level of the file. A companion object would also compile, but it would add something public to an interface whose only job is declaring endpoints, unless each member were marked private there. Nothing outside needs these strings. The function names, parameters, return types and HTTP verbs all stay, so the client's create call and code calling the functions need no adjustment.

The one rule the constants introduce is about slashes. If a prefix lost its trailing slash, LOANS_PATH + "{id}/" would become loans{id}/ and the compiler would not object. I therefore state the convention above the definitions: no leading slash, always a trailing one. The exposure also changes shape, since a wrong prefix now breaks a whole family at once instead of a single call. I consider that better, because such a fault shows on the first request of that kind instead of hiding in a rarely used endpoint.

The comments have to follow. The example of wallet 7 and the example of loan 3 posting to loans/3/repay/ explain the placeholder, so they belong next to WALLET_PATH and LOAN_PATH. The notes on createWallet and getLoanDetail then say nothing the annotations don't already show, and they can go. For withdraw I keep the useful half, that it answers with a TransactionData just as deposit does. Comments about bodies, the Authorization header and reply types are untouched by any of this.

A test should pin the resolved requests and not the constants, which are private anyway. Against a client whose interceptor records the request and returns a canned reply, I would check verb and path for at least one call that uses each constant, with full literals on the expected side: GET wallets/7/, POST wallets/7/withdraw/, POST loans/3/repay/, GET loans/3/, GET exchange/rates/USD/AOA/, DELETE documents/3/ and DELETE notifications/3/. Calls such as getWallets and createWallet, which share a path and differ by verb, deserve a pair of their own. Those expectations hold for the present annotations too, so the same test can run before and after the change and show that nothing moved.

@@ -50,39 +50,74 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// ========================= RESOURCE PATHS =========================
+// Shared beginnings of the endpoint paths in ApiService. Each one is relative, so it has no leading
+// slash, and it always ends with a slash, so the rest of a path can follow directly.
+
+private const val AUTH_PATH = "auth/"
+
+private const val WALLETS_PATH = "wallets/"
+
+/**
+ * One wallet. The walletId argument fills {walletId}, so 7 requests wallets/7/ with the trailing
+ * slash kept.
+ */
+private const val WALLET_PATH = WALLETS_PATH + "{walletId}/"
+
+/**
+ * Covers the exchange transactions as well as the rates themselves.
+ */
+private const val RATES_PATH = "exchange/rates/"
+
+private const val LOANS_PATH = "loans/"
+
+/**
+ * One loan. The id argument fills {id}, so repaying loan 3 posts to loans/3/repay/.
+ */
+private const val LOAN_PATH = LOANS_PATH + "{id}/"
+
+private const val DOCUMENTS_PATH = "documents/"
+
+private const val NOTIFICATIONS_PATH = "notifications/"
+
+/**
+ * One notification, picked by the id argument in the same way as a loan.
+ */
+private const val NOTIFICATION_PATH = NOTIFICATIONS_PATH + "{id}/"
+
 // ========================= RETROFIT API SERVICE =========================
 interface ApiService {
 
     // ============ AUTHENTICATION ============
-    @POST("auth/login/")
+    @POST(AUTH_PATH + "login/")
     suspend fun login(@Body request: LoginRequest): LoginResponse
 
     /**
      * The RegisterRequest body is serialized by Gson just as login's body is, and the reply is
      * parsed as RegisterResponse.
      */
-    @POST("auth/register/")
+    @POST(AUTH_PATH + "register/")
     suspend fun register(@Body request: RegisterRequest): RegisterResponse
 
     /**
      * Takes no parameters, so the user is picked only by the Authorization header that ApiClient's
      * interceptor adds.
      */
-    @GET("auth/profile/")
+    @GET(AUTH_PATH + "profile/")
     suspend fun getProfile(): UserData
 
     /**
      * Declares no return type, so the response body is never parsed, but a failing status still
      * throws.
      */
-    @POST("auth/password-reset/")
+    @POST(AUTH_PATH + "password-reset/")
     suspend fun requestPasswordReset(@Body request: PasswordResetRequest)
 
     /**
      * ApiClient's interceptor reads only its own stored token, so the caller must pass any new
      * access token to ApiClient.setAuthToken.
      */
-    @POST("auth/token/refresh/")
+    @POST(AUTH_PATH + "token/refresh/")
     suspend fun refreshToken(@Body request: RefreshTokenRequest): RefreshTokenResponse
 
     /**
@@ -92,62 +127,55 @@
     suspend fun getUserStatus(): UserStatus
 
     // ============ WALLETS ============
-    @GET("wallets/")
+    @GET(WALLETS_PATH)
     suspend fun getWallets(): WalletsResponse
 
-    /**
-     * walletId fills the {walletId} segment, so 7 requests wallets/7/ with the trailing slash
-     * kept.
-     */
-    @GET("wallets/{walletId}/")
+    @GET(WALLET_PATH)
     suspend fun getWalletDetails(@Path("walletId") walletId: Int): WalletData
 
     /**
      * Answers with a TransactionData rather than the updated wallet, so the wallet must be fetched
      * again to show a new balance.
      */
-    @POST("wallets/{walletId}/deposit/")
+    @POST(WALLET_PATH + "deposit/")
     suspend fun deposit(@Path("walletId") walletId: Int, @Body request: DepositRequest): TransactionData
 
     /**
-     * Uses the same path shape as deposit and also answers with a TransactionData.
-     */
-    @POST("wallets/{walletId}/withdraw/")
+     * Answers with a TransactionData, just as deposit does.
+     */
+    @POST(WALLET_PATH + "withdraw/")
     suspend fun withdraw(@Path("walletId") walletId: Int, @Body request: WithdrawRequest): TransactionData
 
-    /**
-     * Shares the wallets/ path with getWallets and differs only by using POST.
-     */
-    @POST("wallets/")
+    @POST(WALLETS_PATH)
     suspend fun createWallet(@Body request: CreateWalletRequest): WalletData
 
     // ============ EXCHANGE RATES ============
-    @GET("exchange/rates/")
+    @GET(RATES_PATH)
     suspend fun getExchangeRates(): ExchangeRatesResponse
 
     /**
      * Both codes are path segments, so "USD" and "AOA" request exchange/rates/USD/AOA/.
      */
-    @GET("exchange/rates/{from}/{to}/")
+    @GET(RATES_PATH + "{from}/{to}/")
     suspend fun getSpecificRate(@Path("from") fromCurrency: String, @Path("to") toCurrency: String): ExchangeRate
 
     /**
      * Has one fixed segment after rates/, where getSpecificRate has two variable ones, so the two
      * paths don't collide.
      */
-    @GET("exchange/rates/currencies/")
+    @GET(RATES_PATH + "currencies/")
     suspend fun getCurrencies(): CurrenciesResponse
 
     /**
      * Sent as a POST with a body, unlike getSpecificRate, which only reads a rate.
      */
-    @POST("exchange/rates/convert/")
+    @POST(RATES_PATH + "convert/")
     suspend fun convertCurrency(@Body request: ConvertRequest): ConvertResponse
 
     /**
      * Lives under exchange/rates/ and is separate from getTransactions.
      */
-    @GET("exchange/rates/transactions/")
+    @GET(RATES_PATH + "transactions/")
     suspend fun getExchangeTransactions(): ExchangeTransactionsResponse
 
     // ============ TRANSACTIONS ============
@@ -155,77 +183,71 @@
     suspend fun getTransactions(): TransactionsResponse
 
     // ============ LOANS ============
-    @GET("loans/")
+    @GET(LOANS_PATH)
     suspend fun getMyLoans(): List<LoanData>
 
     /**
      * Returns a LoanCalculation and does not call requestLoan.
      */
-    @POST("loans/calculate/")
+    @POST(LOANS_PATH + "calculate/")
     suspend fun calculateLoan(@Body request: CalculateLoanRequest): LoanCalculation
 
     /**
      * Returns the same LoanResponse type as repayLoan.
      */
-    @POST("loans/request/")
+    @POST(LOANS_PATH + "request/")
     suspend fun requestLoan(@Body request: RequestLoanRequest): LoanResponse
 
-    /**
-     * id fills {id}, so 3 posts to loans/3/repay/.
-     */
-    @POST("loans/{id}/repay/")
+    @POST(LOAN_PATH + "repay/")
     suspend fun repayLoan(@Path("id") id: Int, @Body request: RepayLoanRequest): LoanResponse
 
     /**
      * Wrapped in PlansResponse, whereas getMyLoans returns a bare list.
      */
-    @GET("loans/plans/")
+    @GET(LOANS_PATH + "plans/")
     suspend fun getLoanPlans(): PlansResponse
 
-    /**
-     * Uses the same {id} as repayLoan.
-     */
-    @GET("loans/{id}/")
+    @GET(LOAN_PATH)
     suspend fun getLoanDetail(@Path("id") id: Int): LoanData
 
     // ============ DOCUMENT VERIFICATION ============
-    @GET("documents/verification-status/")
+    @GET(DOCUMENTS_PATH + "verification-status/")
     suspend fun getVerificationStatus(): DocumentVerificationStatus
 
-    @POST("documents/upload/")
+    @POST(DOCUMENTS_PATH + "upload/")
     suspend fun uploadDocument(@Body request: DocumentUploadRequest): DocumentUploadResponse
 
     /**
      * Even a DELETE expects a JSON body that Gson can parse into DocumentDeleteResponse.
      */
-    @DELETE("documents/{id}/")
+    @DELETE(DOCUMENTS_PATH + "{id}/")
     suspend fun deleteDocument(@Path("id") id: Int): DocumentDeleteResponse
 
     // ============ NOTIFICATIONS ============
-    @GET("notifications/")
+    @GET(NOTIFICATIONS_PATH)
     suspend fun getNotifications(): NotificationsResponse
 
     /**
      * Returns only the count wrapper and not the notifications themselves.
      */
-    @GET("notifications/unread-count/")
+    @GET(NOTIFICATIONS_PATH + "unread-count/")
     suspend fun getUnreadNotificationsCount(): UnreadCountResponse
 
     /**
      * Sent as a POST with no body, with the id carried only in the path.
      */
-    @POST("notifications/{id}/mark-read/")
+    @POST(NOTIFICATION_PATH + "mark-read/")
     suspend fun markNotificationAsRead(@Path("id") id: Int): MarkAsReadResponse
 
     /**
      * Has neither a path id nor a body.
      */
-    @POST("notifications/mark-all-read/")
+    @POST(NOTIFICATIONS_PATH + "mark-all-read/")
     suspend fun markAllNotificationsAsRead(): MarkAsReadResponse
 
     /**
      * Follows the same DELETE pattern as deleteDocument.
      */
-    @DELETE("notifications/{id}/")
+    @DELETE(NOTIFICATION_PATH)
     suspend fun deleteNotification(@Path("id") id: Int): DeleteNotificationResponse
 }
